A checkbox that a page has put into the indeterminate state cannot be reliably driven to a definite one. Setting its state, selecting it or deselecting it leaves the box looking indeterminate, and clicking to a state does nothing when the underlying checked value already matches the target. A test script then carries on with a box the user would still see as undecided.

All of these should leave the checkbox plainly selected or not selected, even if clicking takes two clicks. Radio buttons, checkboxes that are not indeterminate, rejected targets and what getState reports should stay as they are.

An HTML checkbox carries two independent flags. The checked property says whether it counts as ticked, and the indeterminate property only changes how it looks. A page can set both, so a box may be checked and indeterminate at once, or unchecked and indeterminate. This class knows about the second flag, because indeterminate() writes it, and the comment there already says that getState reads checked instead.

The trouble is that everything that drives the box to a definite state looks at checked alone. In setState, select and deselect the only write is to CHECKEDPROPERTY. In a browser, assigning checked from script does not touch indeterminate, so the box keeps its undecided look after the script has asked for a definite answer.

clickToState has the same blind spot in another form. It clicks only if getState differs from the target. Take a checkbox with checked true and indeterminate true, and a call to clickToState with selected. getState gives selected, the comparison says equal, and no click happens, so the box stays indeterminate. With checked false, indeterminate true and a target of notSelected, the outcome is just as silent.

For the property writers I want one place that writes checked and then clears indeterminate if it is set. With checked true and indeterminate true, setState with notSelected today ends with checked false and indeterminate still true; afterwards it ends with both false. select on the same box today rewrites checked as true and changes nothing visible; afterwards indeterminate becomes false and the tick shows properly.

I clear indeterminate only when it actually reads as true, rather than writing false every time. An ordinary checkbox then gets exactly the one write it gets today, and a browser that does not offer the property is never asked to store it. The read has to tolerate a missing value, so I treat anything other than a Boolean holding true as not indeterminate. I assume that getPropertyInternal yields null for an unknown property and does not throw; that still has to be checked against the channel side.

For clicking, writing the property directly would be simpler, but it would defeat the purpose of clickToState, which is to act like a user and let the page's handlers run. So the fix there has to be made of clicks. A user click on an indeterminate checkbox normally clears the indeterminate flag and flips checked. Starting from checked true with a target of selected, one click lands on notSelected, and a second click is needed to come back to selected.

I do not want to hard-code two clicks, though. A browser might only clear the look on the first click, or a page handler might set checked itself. So I click once whenever the box is indeterminate or its state differs, then read getState again and click a second time only if the box started out indeterminate and is still wrong. With checked false, indeterminate true and a target of selected, the first click already gives selected and no second one follows, which matches the single click made today.

Whether the box is indeterminate has to be remembered before the first click, since that click is what clears it. It also matters that a box which was not indeterminate never reaches the second read. A click can navigate away or rebuild the page, and asking for a property afterwards could then fail. Confining the extra read to boxes that began indeterminate keeps ordinary checkboxes clear of that risk.

Radio buttons need care because they share this code. A script can set the indeterminate property on a radio input, but it has no bearing on how the button behaves, and a click does not clear it the way it does for a checkbox. If I honoured it there, clickToState with selected on a chosen radio button would click it for no reason. The check therefore answers false for the radio type before it looks at the property, so radio buttons keep their present handling in all four methods.

I considered making getState report the indeterminate condition, which would make the comparison in clickToState differ by itself. That would change what every caller of getState receives, and probably what verification data records too, so stored baselines could stop matching. It also would not solve the case where a single click overshoots. Leaving getState alone and dealing with the look where the state is driven is the narrower repair. The guards that refuse indeterminate targets, and notSelected for radio, also stay ahead of any click or write.

One visible consequence is that a script may now produce two clicks where it produced none, and the page's click handlers will run for both. Two clicks in quick succession might also be seen as a double click, but checked is still toggled twice, so the final state is right. I think that is the honest price of reaching the requested state through user actions, and it only arises for a box that is indeterminate. The comment at the top of the class says that clicks happen only when the states differ, so it needs to be brought in line.

A test should pin down the four combinations of checked and target for an indeterminate checkbox under clickToState, counting clicks: two when checked already matches the target, one when it does not, given a browser that flips checked on each click. setState, select and deselect should each leave indeterminate false and checked as asked. On the other side, a plain checkbox should see no write to indeterminate and at most one click, and a chosen radio button whose indeterminate property happens to be true should get no click for a selected target.

@@ -1,8 +1,10 @@
 /*
  * Proxy for a toggling HTML input that serves both checkboxes and radio buttons, told apart by the
  * type property. State is read and written through the checked property: getState maps it to
- * selected or notSelected, while setState, select and deselect write it directly. clickToState
- * compares the target with getState and clicks only when they differ. Indeterminate targets are
+ * selected or notSelected, while setState, select and deselect write it directly and also clear
+ * the indeterminate property of a checkbox. clickToState compares the target with getState and
+ * clicks only when they differ, except that an indeterminate checkbox is always clicked, and
+ * clicked again if the first click leaves it in the wrong state. Indeterminate targets are
  * rejected, and radio buttons cannot be driven to notSelected. Verification data offers a state
  * type and, when a value property exists, a submit type built from name, value and checked state;
  * text is removed from both recognition and data types.
@@ -114,8 +116,14 @@
 	// every type; both raise UnsupportedActionException with the requested state in the message.
 	if(newState.isIndeterminate() || (type.equalsIgnoreCase("radio") && newState.isNotSelected()))
 		throw(new UnsupportedActionException(Message.fmt("html.gui.checkbox.clicktostate", newState)));
-	//only click if the states differ
-	if(!getState().equals(newState))
+	//remember this now, since the first click clears the indeterminate look
+	boolean wasIndeterminate = isShownIndeterminate();
+	//only click if the states differ or the checkbox has no definite state yet
+	if(wasIndeterminate || !getState().equals(newState))
+		click(mouseModifier);
+	// Clicking an indeterminate checkbox normally flips checked as well, so a box whose checked
+	// value already matched the target needs a second click to get back to it.
+	if(wasIndeterminate && !getState().equals(newState))
 		click(mouseModifier);
 	}
 
@@ -148,7 +156,8 @@
 	// checked property and no mouse action is made.
 	if(newState.isIndeterminate() || (type.equalsIgnoreCase("radio") && newState.isNotSelected()))
 		throw(new UnsupportedActionException(Message.fmt("html.gui.checkbox.setstate", newState)));
-	setProperty(CHECKEDPROPERTY, new Boolean(newState.isSelected()));
+	// An indeterminate checkbox is accepted here and ends up in the definite state asked for.
+	writeCheckedState(newState.isSelected());
 }
 
 /**
@@ -172,20 +181,22 @@
 	}
 
 /**
- * Set the value of select property.
+ * Select this control by setting its checked property.
+ * A checkbox that is shown as indeterminate becomes plainly selected.
  */
 public void select()
 	{
-	// select and deselect skip the radio and indeterminate checks that setState applies.
-	setProperty(CHECKEDPROPERTY, new Boolean(true));
-	}
-
-/**
- * Set the value of de-select property.
+	// select and deselect skip the checks on the requested state that setState applies.
+	writeCheckedState(true);
+	}
+
+/**
+ * Deselect this control by clearing its checked property.
+ * A checkbox that is shown as indeterminate becomes plainly not selected.
  */
 public void deselect()
 	{
-	setProperty(CHECKEDPROPERTY, new Boolean(false));
+	writeCheckedState(false);
 	}
 
 /**
@@ -194,7 +205,35 @@
 public void indeterminate()
 	{
 	// This writes the indeterminate property, not the checked property that getState reads.
+	// On a checkbox, setState, select and deselect clear it again.
 	setProperty(INDETERMINATEPROPERTY, new Boolean(true));
+	}
+
+/**
+ * Return true if this is a checkbox that is currently shown as indeterminate.
+ * The property has no meaning for a radio button, which always gives false.
+ */
+private boolean isShownIndeterminate()
+	{
+	String type = (String)getPropertyInternal(".type");
+	if("radio".equalsIgnoreCase(type))
+		return false;
+
+	//the property may be missing, so only a Boolean holding true counts
+	Object value = getPropertyInternal(INDETERMINATEPROPERTY);
+	return (value instanceof Boolean) && ((Boolean)value).booleanValue();
+	}
+
+/**
+ * Write the checked property and leave the control in a definite state.
+ * Writing checked does not remove the indeterminate look of a checkbox, so the
+ * indeterminate property is cleared too, but only if it is set.
+ */
+private void writeCheckedState(boolean checked)
+	{
+	setProperty(CHECKEDPROPERTY, new Boolean(checked));
+	if(isShownIndeterminate())
+		setProperty(INDETERMINATEPROPERTY, new Boolean(false));
 	}
 
 /**
